Problems in the blackjack strategy tables are silent today. A custom entry with an unknown type, or a dealer rank its table does not hold, vanishes on load without a trace. An entry with an action code we do not know is stored as if it were fine. When advice is described and some dealer ranks have no usable action, nothing records that either.

Please log these cases with enough detail to find the bad entry or hand, plus a short summary whenever custom entries are loaded. Advice texts, table contents and the surrender setting must stay exactly as they are.

The loader walks the custom entries and writes each one through a safe call such as `strategySoft[stratObj.dealer]?.set(...)`. If the dealer rank has no row, the safe call does nothing and the loop moves on. The comment there says as much about unknown types and missing ranks. Skipping is a reasonable policy, but the player's override is gone and nobody can tell why the advice still follows the basic strategy.

A concrete case is an entry with type "soft", dealer 1, player 7 and selection "R". Assuming the soft table has no row for rank 1, the present lines change no table, yet `isSurrenderAllowed` still becomes true, because the selection is checked before the type is looked at. Under the new lines the same two things happen, and a warning says that `[type=soft, dealer=1, player=7, selection=R]` was ignored because there is no table row for dealer rank 1. That makes the odd combination of surrender being on and no surrender advice explainable.

The second silent case is an entry that lands in a table but carries a code the advisor does not understand. With type "soft", dealer 6, player 7 and selection "X", the value is stored in the row today and nothing is said. I keep storing it, since rejecting it would change table contents, and add a warning that the action is unknown. The accepted codes are H, S, P, D and R, held once in `knownActions` so that the loader and the advice side judge by the same list.

Split entries need separate treatment. Their selection is reduced to `selection == "Y"`, so any other text means no split. I cannot tell a mistyped value from an ordinary refusal there, and warning on everything except "Y" would probably flood the log with valid entries. So the action check leaves out the "split" type, while the type and dealer rank checks cover all three tables.

On the advice side, `dealerAdvice` holds one value per dealer rank when the loop ends, and `actionCount` counts which of the five action flags were raised. A rank with no value raises no flag. If ranks 2 to 10 all give "H" and rank 11 gives null, `actionCount` is 1, so the code takes the branch for a single action even though rank 11 has no advice. With the new lines the result is unchanged, but a warning names the hand and lists `{11=null}`.

I put that check right after the loop instead of adding another branch to the code that raises the flags. Every rank is already in the map by then, so one filter over its values finds both nulls and unknown codes, and a call produces at most one warning instead of one per rank. The check also runs before the `actionCount` decision, so it covers the single-action wording and the per-rank wording alike. The message gives both cards and the split flag, which is enough to reproduce the call.

For the loader I considered testing the result of each `?.set` call. That would mean turning the if chain into an expression and relying on a Unit value being non-null, which reads poorly and touches the lines that do the real work. A small private function, `findIgnoredReason`, asks the matching table whether it has the dealer rank and returns a reason or null. It has to agree with the chain on the type names; that is a little duplication, but the writes stay untouched. The loop already indexes the same tables, so reading them there adds no new requirement on ordering.

I use `java.util.logging` because it belongs to the standard Java library, needs no new dependency, and should also work in plain unit tests on a desktop JVM. Bad data goes out as warnings, and the one-line summary is info. The summary gives applied, total and ignored counts together with the surrender setting. An empty list gives "Applied 0 of 0", which is still useful because it shows that the custom path ran. When that block is not entered, nothing is logged for the entries, which is right because none of them is used.

Other code reads these tables directly: the statistics screen looks up `strategySplit` by dealer card and half the player total, and the strategy screen takes `strategyHard` as a map. Both get the same values as before, since no write is moved, skipped or altered.

A test can attach a handler to the logger named after `StrategyAdvisor` and load one good entry, one with an unknown type and one with a missing dealer rank. It should see two warnings and a summary of one applied out of three, with custom entries in use. A further case should store "X" and check both the warning and the stored value. For the advice, the rank 11 example should pin the unchanged text along with exactly one warning.

@@ -1,8 +1,14 @@
 package com.brivotor.blackjack
 
 import com.brivotor.blackjack.data.Strategy
+import java.util.logging.Logger
 
 object StrategyAdvisor {
+    private val logger: Logger = Logger.getLogger(StrategyAdvisor::class.java.name)
+
+    // Action codes that describeAdvice can put into words
+    private val knownActions = setOf("H", "S", "P", "D", "R")
+
     /**
      * Outer key is the dealer rank (2-11), inner key the player total; reading any table before
      * loadStrategies throws UninitializedPropertyAccessException.
@@ -74,6 +80,17 @@
 
             // Remember the advice for this dealer rank
             dealerAdvice[dealerRank] = advice
+        }
+
+        // Ranks without a known action raise none of the flags above, so the text alone may not
+        // reveal them. Leave a trace of the hand and the ranks.
+        val unknownRanks = dealerAdvice.filterValues { it !in knownActions }
+        if (unknownRanks.isNotEmpty()) {
+            val handText = if (soft) "soft hand with $softValue" else "hard $hard"
+            logger.warning(
+                "No known action for $handText (cards $firstCard and $secondCard, " +
+                    "split=$isSplit) by dealer rank: $unknownRanks"
+            )
         }
 
         // Unless exactly one action applies to every dealer rank, build strings per dealer rank
@@ -165,6 +182,9 @@
     /**
      * Loads the basic strategy in memory, with the custom overrides if premium was purchased.
      *
+     * Custom entries that fit no table are skipped with a warning; entries with an unknown action
+     * are stored, also with a warning.
+     *
      * @param dbValues Custom strategy entries from the database.
      */
     fun loadStrategies(dbValues: List<Strategy>) {
@@ -177,8 +197,20 @@
 
         // Add user custom
         if (Billing.INSTANCE.isPremiumPurchased()) {
+            var ignoredCount = 0
             // From DB
             for (stratObj in dbValues) {
+                // Report entries that have no effect or that cannot be described later
+                val entryText = "[type=${stratObj.type}, dealer=${stratObj.dealer}, " +
+                    "player=${stratObj.player}, selection=${stratObj.selection}]"
+                val ignoredReason = findIgnoredReason(stratObj)
+                if (ignoredReason != null) {
+                    ignoredCount++
+                    logger.warning("Ignored custom strategy entry $entryText: $ignoredReason")
+                } else if (stratObj.type != "split" && stratObj.selection !in knownActions) {
+                    logger.warning("Custom strategy entry $entryText has an unknown action")
+                }
+
                 // Surrender is allowed once any custom entry selects it
                 if (stratObj.selection == "R") isSurrenderAllowed = true
                 // Later entries for the same key overwrite earlier ones. An unknown type or a
@@ -194,7 +226,27 @@
                     strategySplit[stratObj.dealer]?.set(stratObj.player, stratObj.selection == "Y")
                 }
             }
-        }
+            logger.info(
+                "Applied ${dbValues.size - ignoredCount} of ${dbValues.size} custom strategy entries " +
+                    "($ignoredCount ignored), surrender allowed: $isSurrenderAllowed"
+            )
+        }
+    }
+
+    /**
+     * Finds out why a custom entry has no effect on the strategy tables.
+     *
+     * @param entry Custom strategy entry from the database
+     * @return The reason the entry is ignored, or null when a table takes it
+     */
+    private fun findIgnoredReason(entry: Strategy): String? {
+        val hasDealerRow = when (entry.type) {
+            "hard" -> strategyHard.containsKey(entry.dealer)
+            "soft" -> strategySoft.containsKey(entry.dealer)
+            "split" -> strategySplit.containsKey(entry.dealer)
+            else -> return "unknown type"
+        }
+        return if (hasDealerRow) null else "no table row for dealer rank ${entry.dealer}"
     }
     
     /**
